The home page opens its ad dialog as soon as the user config reply arrives, even if the user has already left the page. The dialog should appear only while the home page is in front. An ad that arrives in the meantime should wait until the user returns, so that it neither interrupts another screen nor gets missed.

Today onResponse checks that response?.ent?.hasAd is true and that adInfo is not null, then calls showVipRenewalDlg straight away. Nothing in that condition asks whether the page is still in front. The reply arrives whenever the network delivers it, and HomePageActivity is registered as a tab in both MainActivity classes, so the user can easily have moved to another tab by then. The dialog then belongs to a page the user is no longer looking at, and any display event that showVipRenewalDlg reports probably counts a view that did not happen.

I want to track the resumed state in the activity and keep a late ad in a field until the next onResume. Dropping the ad when the page is paused would be shorter, but the user would lose it for this activity instance unless the config is requested again. Repeating the request on every resume would avoid the field, but it would add server traffic and could show the same ad repeatedly. Holding the AdInfo already received needs neither, and showVipRenewalDlg keeps its signature.

Take a reply with hasAd true and a non-null adInfo. If it arrives after onPause, the present code calls showVipRenewalDlg at once; the new code stores the ad in pendingAdInfo and shows it on the next onResume. If it arrives while the page is resumed, both versions show it immediately. A reply with hasAd false shows nothing and stores nothing in either case. A reply that arrives before the first onResume is also held, and appears when the page resumes.

onResume clears pendingAdInfo before showing the ad, so a later resume cannot show it a second time. If two replies arrive while the page is paused, the later ad replaces the earlier one, which avoids stacked dialogs. An activity that is destroyed without resuming takes its pending ad with it. Tests should pin down the immediate case, the deferred case, and a second pause and resume that shows nothing more. It still has to be checked on a device that switching tabs pauses this activity, and that the dialog opens correctly from onResume.

@@ -24,6 +24,24 @@
 import org.json.JSONObject
 
 class HomePageActivity : BaseActivity(){
+
+    private var isPageResumed = false
+    // Ad that arrived while the page was not resumed; shown once on the next onResume.
+    private var pendingAdInfo: UserConfigResponse.AdInfo? = null
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        pendingAdInfo?.let {
+            pendingAdInfo = null
+            showVipRenewalDlg(it)
+        }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.daily_study_act_home_page
@@ -58,7 +76,11 @@
             override fun onResponse(response: UserConfigResponse?) {
                 //接口成功返回
                 if (response?.ent?.hasAd == true && response?.ent?.adInfo != null) {
-                    showVipRenewalDlg(response.ent.adInfo!!)
+                    if (isPageResumed) {
+                        showVipRenewalDlg(response.ent.adInfo!!)
+                    } else {
+                        pendingAdInfo = response.ent.adInfo
+                    }
                 }
             }
 
